Most state changes on chat_list today are unconditional. updateStateById overwrites whatever state a row has. updateStateByConsultingId ends the newest row even if that row is already closed, and leaves an older open row untouched. The unread-counter updates return nothing at all. Concurrent requests, such as a manager accepting a session while the user ends it, can overwrite each other and nobody notices. The mapper should offer state changes that apply only while a row is still in an expected state, and it should report how many rows each change touched. It also needs a way to read a row's state on those same terms.

Only one update in this mapper guards on the current state: updateByConsultingIdAndState puts "and state=#{oldState}" in its WHERE clause. The file header already describes what that buys. A returned 0 tells the caller that no row was still in the old state, so the caller can tell a lost race from a successful change. None of the other state changes work this way. updateStateById sets state=#{state} where id=#{id} whatever the row currently holds. updateStateByConsultingId runs "where consulting_id=#{id} order by create_time desc LIMIT 1" and so always picks the newest row of the consulting record, whatever state it is in.

Take a consulting record 42 with two rows. Row 7 was created first and is still open in some state S1. Row 9 is newer and already ended in state S2. Today updateStateByConsultingId(S2, 42) hits row 9, which is already S2, and row 7 stays open forever. A caller that wants to close "the conversation that is still running" cannot express that with the current methods. If two requests race on row 9, say an accept and an end, the second updateStateById call silently undoes the first.

The unread-counter pair has a related gap. clearCusMsgCount takes the chat list id together with the update time that getUpdateTimeByPrimaryKey just read. That looks like an optimistic check: clear the counter only if the row has not moved since. The method returns void, though, so a caller cannot learn whether the clear happened. The same goes for updateCustomerMsgCountById. Both are bound to XML statements I do not change, and those are probably update statements. For an update, MyBatis already produces the row count, so declaring int instead of void is all the caller needs. The ChatListServiceImpl calls discard the result today, so they keep compiling and behave as before.

I considered changing updateStateById and updateStateByConsultingId themselves to take an expected state. That would break every caller that passes two arguments, and some flows probably do want the unconditional overwrite, for example an administrative reset. So the existing methods stay exactly as they are. I add guarded siblings next to them, following the naming that updateByConsultingIdAndState already set: the suffix AndState, with newState/oldState or endState/oldState parameters. Each existing method's Javadoc gains one line that says it is unconditional and points to its guarded counterpart, so the choice is visible where people look.

updateStateByIdAndState is the direct counterpart of updateStateById. It updates where id=#{id} and state=#{oldState} and returns the affected count. For row 9 above, updateStateByIdAndState(9, S3, S1) now returns 0 because row 9 is in S2, and the row is left alone. Today updateStateById(9, S3) would have overwritten S2.

updateStateByConsultingIdAndState keeps the ORDER BY create_time desc LIMIT 1 form of updateStateByConsultingId, but puts "and state=#{oldState}" before the ordering. MySQL filters first and then orders and limits, so the row changed is the newest row that is still in oldState, not simply the newest row. For record 42, updateStateByConsultingIdAndState(S2, 42, S1) ends row 7 and returns 1, because row 9 is not in S1. A second identical call finds nothing in S1 and returns 0. That change in which row is picked is deliberate, and I spell it out in the Javadoc and the header so nobody assumes it mirrors the unconditional method row for row.

For a consulting record that has accumulated several open rows, closing them one call at a time is clumsy, so I add endByConsultingIdAndState. It sets endState on every row of the record that is still in oldState, with no LIMIT, and returns how many it ended. I keep it separate from the newest-only method because the header explicitly promises that updateStateByConsultingId changes only the newest row. A caller choosing between one row and all rows should have to choose by name.

Batch work from a manager's list needs updateStateByIdsAndState. This is the only one that needs dynamic SQL, so it uses the script form of the annotation with a foreach over the ids. The dangerous edge is an empty or null list. A naive "<if>" around the IN clause would drop the id filter and move every row in the table that is in oldState. I use a choose instead: when the list has entries the IN clause applies, and otherwise the condition becomes 1=0, so nothing matches and the result is 0. The test attribute escapes the greater-than sign so the script stays valid XML. MyBatis joins the array fragments with spaces, so the SQL reads correctly.

On the read side I add three things. getStateById returns the state as an Integer, or null when no row has that id, the same way getUpdateTimeByPrimaryKey returns null for a missing row. getBySessionIdAndState returns the newest row of a session only while it is in the given state. It orders by create_time desc before limit 1, because getBySessionId's plain limit 1 picks an unspecified row when a session has more than one. countByConsultingIdAndState, next to getByConsultingId, lets the user-side history code ask how many rows of a record are still open without loading them all. I also add getByConsultingIdAndState for the case where the rows themselves are needed.

All new statements use only columns this mapper already uses in its inline SQL: id, state, consulting_id, session_id and create_time. That way nothing depends on entity fields I cannot confirm. The state parameters are Integer, matching updateStateById and updateStateByConsultingId. A null oldState turns the guard into "state = null", which matches no row in SQL, so a missing expected state fails safe with 0 rather than updating anything. I note that in the header instead of adding a separate guard.

The header comment currently ends with the sentence about updateStateById. I extend it to describe the guarded variants, the filter-then-limit behaviour, the empty-list rule and the fact that the counter updates now report their count. The Javadocs of updateCustomerMsgCountById and clearCusMsgCount say the result is void and the caller cannot tell whether any row matched. Those sentences become false, so I rewrite them to describe the returned count. For clearCusMsgCount that means 0 when the row was updated after the time was read, or when no row has that id.

Tests against a MySQL schema should pin down several things. updateStateByIdAndState returns 0 and leaves the row unchanged when the state differs. updateStateByConsultingIdAndState on the two-row example ends row 7, not row 9. endByConsultingIdAndState ends all matching rows and reports the number. updateStateByIdsAndState with an empty list and with null returns 0 and changes nothing anywhere, and with a mixed list it changes only the ids still in oldState. getStateById returns null for an unknown id. clearCusMsgCount returns 0 when the update time passed in is stale.

No existing signature changes except the two void-to-int returns. Every existing statement's SQL stays as it is, so the current service code behaves exactly as before. It simply gains the option to switch to the guarded calls where a race matters.

@@ -7,6 +7,13 @@
  * caller that no row was still in that state. updateStateByConsultingId uses MySQL's ORDER BY ...
  * LIMIT 1 inside an UPDATE, so only the newest row for a consulting record changes.
  * updateStateById targets exactly one row.
+ * The ...AndState state changes carry the same guard as updateByConsultingIdAndState: each one only
+ * touches rows whose state still equals the expected old state, and its int result is the number of
+ * rows it changed, so 0 means that no row was still in that state. A null expected state matches no
+ * row. updateStateByConsultingIdAndState applies the guard before ORDER BY ... LIMIT 1, so it ends
+ * the newest row that is still in the old state, which need not be the newest row overall.
+ * updateStateByIdsAndState never widens to the whole table: a null or empty id list matches no row.
+ * The unread-counter updates return their affected row count as well.
  */
 package com.tormeria.consulting.server.mapper;
 
@@ -132,6 +139,18 @@
     ChatListEntity getBySessionId(@Param("sessionId") String sessionId);
 
     /**
+     * Returns the newest row of a session, by create_time, only while it is in the given state, or
+     * null when the session has no row in that state. Lets a caller check that a session is still,
+     * for example, open before acting on it.
+     *
+     * @param sessionId
+     * @param state
+     * @return
+     */
+    @Select("select * from chat_list where session_id=#{sessionId} and state=#{state} order by create_time desc limit 1")
+    ChatListEntity getBySessionIdAndState(@Param("sessionId") String sessionId, @Param("state") Integer state);
+
+    /**
      * 修改 chatList 会话类型
      *
      * @param reqVo
@@ -149,6 +168,8 @@
 
     /**
      * 结束咨询的时候，更新这个咨询下的最新一条记录的状态
+     * The newest row changes whatever state it is in; use updateStateByConsultingIdAndState to end
+     * only a row that is still in an expected state.
      *
      * @param endState
      * @param id
@@ -158,7 +179,36 @@
     int updateStateByConsultingId(@Param("endState") Integer endState, @Param("id") Long id);
 
     /**
+     * Ends the newest row of a consulting record, by create_time, among the rows still in oldState.
+     * Rows already moved to another state are left alone. The result is at most 1, and 0 when no
+     * row of the record was still in oldState.
+     *
+     * @param endState
+     * @param id
+     * @param oldState
+     * @return
+     */
+    @Update("update chat_list set state=#{endState} where consulting_id=#{id} and state=#{oldState} order by create_time desc LIMIT 1")
+    int updateStateByConsultingIdAndState(@Param("endState") Integer endState, @Param("id") Long id,
+                                          @Param("oldState") Integer oldState);
+
+    /**
+     * Ends every row of a consulting record that is still in oldState, not only the newest one, and
+     * returns how many rows it ended.
+     *
+     * @param endState
+     * @param id
+     * @param oldState
+     * @return
+     */
+    @Update("update chat_list set state=#{endState} where consulting_id=#{id} and state=#{oldState}")
+    int endByConsultingIdAndState(@Param("endState") Integer endState, @Param("id") Long id,
+                                  @Param("oldState") Integer oldState);
+
+    /**
      * 根据ID更新State
+     * The state is overwritten whatever it was; use updateStateByIdAndState to change it only while
+     * the row is still in an expected state.
      *
      * @param id
      * @param state
@@ -168,6 +218,49 @@
     int updateStateById(@Param("id") Long id, @Param("state") Integer state);
 
     /**
+     * Changes the state of one row only while it is still in oldState. Returns 1 when the row was
+     * changed and 0 when it has another state or no row has that id.
+     *
+     * @param id
+     * @param newState
+     * @param oldState
+     * @return
+     */
+    @Update("update chat_list set state=#{newState} where id=#{id} and state=#{oldState}")
+    int updateStateByIdAndState(@Param("id") Long id, @Param("newState") Integer newState,
+                                @Param("oldState") Integer oldState);
+
+    /**
+     * Changes the state of each listed row that is still in oldState and returns how many rows
+     * changed. A null or empty list matches no row and returns 0, never the whole table.
+     *
+     * @param ids
+     * @param newState
+     * @param oldState
+     * @return
+     */
+    @Update({"<script>",
+            "update chat_list set state=#{newState} where state=#{oldState} and",
+            "<choose>",
+            "<when test='ids != null and ids.size() &gt; 0'>",
+            "id in <foreach collection='ids' item='chatListId' open='(' separator=',' close=')'>#{chatListId}</foreach>",
+            "</when>",
+            "<otherwise>1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateStateByIdsAndState(@Param("ids") List<Long> ids, @Param("newState") Integer newState,
+                                 @Param("oldState") Integer oldState);
+
+    /**
+     * Returns the current state of one row, or null when no row has that id.
+     *
+     * @param id
+     * @return
+     */
+    @Select("select state from chat_list where id=#{id}")
+    Integer getStateById(@Param("id") Long id);
+
+    /**
      * 获取会话历史（用户侧）
      *
      * @param consultingId
@@ -177,6 +270,27 @@
     List<ChatListEntity> getByConsultingId(Long consultingId);
 
     /**
+     * Returns the rows of a consulting record that are in the given state, newest first by
+     * create_time; an empty list when there are none.
+     *
+     * @param consultingId
+     * @param state
+     * @return
+     */
+    @Select("select * from chat_list where consulting_id=#{consultingId} and state=#{state} order by create_time desc")
+    List<ChatListEntity> getByConsultingIdAndState(@Param("consultingId") Long consultingId, @Param("state") Integer state);
+
+    /**
+     * Counts the rows of a consulting record that are in the given state.
+     *
+     * @param consultingId
+     * @param state
+     * @return
+     */
+    @Select("select count(*) from chat_list where consulting_id=#{consultingId} and state=#{state}")
+    int countByConsultingIdAndState(@Param("consultingId") Long consultingId, @Param("state") Integer state);
+
+    /**
      * 获取病历咨询数量
      *
      * @param manageIds
@@ -202,10 +316,10 @@
     List<ChatListEntity> queryPatientChatList(@Param("id") Long id);
 
     /**
-     * Returns void, so the caller cannot see how many rows were affected; both the consulting id
-     * and the session id are passed into the mapped statement.
-     */
-    void updateCustomerMsgCountById(@Param("consultingId") Long consultingId, @Param("sessionId") String sessionId);
+     * Returns the number of rows the mapped statement affected, so 0 tells the caller that no row
+     * matched; both the consulting id and the session id are passed into the mapped statement.
+     */
+    int updateCustomerMsgCountById(@Param("consultingId") Long consultingId, @Param("sessionId") String sessionId);
 
     /**
      * Returns the stored update time of one chat_list row, or null when no row has that id, since
@@ -214,10 +328,10 @@
     Date getUpdateTimeByPrimaryKey(@Param("chatListId") Long chatListId);
 
     /**
-     * Takes the row id together with a Date; the result is void, so a caller cannot tell whether
-     * any row matched.
-     */
-    void clearCusMsgCount(@Param("chatListId") Long chatListId, @Param("updateTime") Date updateTime);
+     * Takes the row id together with a Date and returns the number of rows the mapped statement
+     * affected, so a caller can tell whether any row matched; 0 means nothing was cleared.
+     */
+    int clearCusMsgCount(@Param("chatListId") Long chatListId, @Param("updateTime") Date updateTime);
 
     /**
      * 获取未被接单的新咨询会话
